The recording test checks the restore after a reboot too weakly. It plans one pending job and looks only at the trigger time of the alarm that comes back. A restore that loses all but one of several pending recordings, or brings back an alarm that wakes nothing or starts the wrong job, still passes. A user would then silently miss a recording.

Please cover several pending recordings at once, hold the restored alarms to the same standard as freshly planned ones, and show that a restored alarm really starts recording its own job. Keep every existing check.

The end of this test simulates a reboot: it plans a job, cancels every scheduled alarm, asserts that none is left, broadcasts ACTION_BOOT_COMPLETED and waits for an alarm to return. The wait accepts one condition, namely that scheduledAlarms.singleOrNull() has a triggerAtMs equal to later.startMs. That proves something was re-armed at the right time, but says nothing about the alarm's type, its target or what happens when it fires.

The first half of the test is much stricter about a freshly planned job. It compares the trigger time, requires AlarmManager.RTC_WAKEUP and checks that the operation points at RecordingAlarmReceiver. It then sends the alarm and verifies that RecordingService is started with the START action and the job's id. The restored alarm deserves the same checks, because after a reboot it is the only thing that makes the recording happen.

The other gap is the number of jobs. Alarms in Android are identified by their PendingIntent, so two jobs whose operations compare equal would replace each other's alarm. With a single pending job, a restore that reuses one identity for everything looks perfect. Only two pending jobs at once can show that each one has an alarm of its own.

Suppose both jobs are planned at about time T, one for T + 5,000 ms and one for T + 3,600,000 ms. If the restore keeps only the last alarm, the present condition, written for the later job alone, is satisfied by that one alarm. Under the new condition the sorted trigger times contain one value while two are expected, so the wait fails. Likewise, if a restored alarm has type RTC instead of RTC_WAKEUP, the present lines pass as long as the time matches, while the new type assertion fails.

I want the same assertions in both halves without copying them, so I turn them into local functions. The test already reads its results through small local functions such as segments(), so this fits its style. plan(delayMs) builds the job with the same arguments as today and enqueues it, assertArmed holds the three alarm assertions, and awaitServiceStart holds the wait for the service together with the checks on action and id. The first half keeps its meaning: it plans at 3,000 ms, asserts the alarm, sends it and gets back the intent that the service is then built from.

A separate test method would be the obvious alternative. I decide against it because the end of this test runs after a recording has already been made, and that older job is useful there. Requiring exactly the two expected trigger times also shows that the earlier job does not get an alarm again. A fresh method would need the launch and sign-in once more and would lose that earlier job unless it repeated the recording too.

The delays need some care. The job that I fire after the reboot has to be near enough that the test does not wait long, but far enough ahead that the restore runs before its start. I choose 5,000 ms, slightly more than the 3,000 ms of the first job, because here the cancelling and the broadcast also have to fit in. The later job keeps its hour, so its start cannot arrive during the test. Before sending the alarm I use the same margin as the first half, which waits until the current time plus 1,000 ms reaches the start, since the receiver probably takes the start time into account.

The order of scheduledAlarms is not something I want to rely on, so I sort by triggerAtMs before comparing and before taking the two alarms apart. The wait compares the complete list of times rather than just a count. That way it cannot finish on two alarms of which one is wrong, and it still tolerates a restore that does its work asynchronously.

Sending the nearer alarm is the decisive step. awaitServiceStart collects the services started since the previous read, takes the first intent for RecordingService and compares its id with next.id. If the two operations shared their extras, the intent would probably carry the later job's id and the assertion would fail, even though both trigger times were right. The function stays as strict as the present lines, because it judges the first matching intent instead of searching for one with a suitable id. I do not build the service a second time, since the recording itself is exercised in the first half and the point here is only that the right job is started.

The class comment says that the restore receiver re-arms a pending job, which becomes too narrow, so I bring it in line with the wider coverage. No new imports are needed: ShadowAlarmManager is already used by its simple name for its exact-alarm switch, and its ScheduledAlarm type is reachable through it. One assumption remains to be confirmed by running the test, namely that the scheduler gives each job its own alarm. If it does not, the failure points at a real defect in restoring recordings, which is exactly what this coverage is for.

@@ -19,7 +19,8 @@
 /**
  * A recording planned on a stand-in channel sets an exact alarm, the alarm starts RecordingService, which
  * records the channel's HLS into playlist and segments until STOP (its notification opens the recordings screen);
- * RecordingRestoreReceiver re-arms a pending job.
+ * RecordingRestoreReceiver re-arms every pending job but no finished one, and a re-armed alarm starts the service
+ * for its own job.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,26 +34,36 @@
         signIn()
         // The stand-in serves HLS for ".m3u8"; LiveTransportManager picks HLS by the entry's extension.
         val channel = model().catalog[Section.LIVE].orEmpty().first().copy(extension = "m3u8")
-        val job = RecordingPolicy.planned(channel, model().source!!, null, 5, "app", wifiOnly = false, daily = false,
-            now = System.currentTimeMillis() + 3_000)
-        RecordingScheduler(app).enqueue(job)
+        // Plans a recording of the channel that starts after delayMs, and hands it to the scheduler.
+        fun plan(delayMs: Long) = RecordingPolicy.planned(channel, model().source!!, null, 5, "app", wifiOnly = false,
+            daily = false, now = System.currentTimeMillis() + delayMs).also { RecordingScheduler(app).enqueue(it) }
+        val job = plan(3_000)
 
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(job.startMs, alarm.triggerAtMs)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(RecordingAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        // A recording's alarm goes off at its start, wakes the device and is sent to RecordingAlarmReceiver.
+        fun assertArmed(startMs: Long, armed: ShadowAlarmManager.ScheduledAlarm) {
+            assertEquals(startMs, armed.triggerAtMs)
+            assertEquals(AlarmManager.RTC_WAKEUP, armed.type)
+            assertEquals(RecordingAlarmReceiver::class.java.name, shadowOf(armed.operation).savedIntent.component?.className)
+        }
+        assertArmed(job.startMs, alarm)
 
         await("start time") { System.currentTimeMillis() + 1_000 >= job.startMs }
         alarm.operation!!.send()
-        val started = mutableListOf<Intent>()
-        await("recording service started") {
-            generateSequence { shadowOf(app).nextStartedService }.forEach(started::add)
-            started.any { it.component?.className == RecordingService::class.java.name }
+        // Reads the services started since the last call; RecordingService must be started for the job with that id.
+        fun awaitServiceStart(id: String): Intent {
+            val started = mutableListOf<Intent>()
+            await("recording service started") {
+                generateSequence { shadowOf(app).nextStartedService }.forEach(started::add)
+                started.any { it.component?.className == RecordingService::class.java.name }
+            }
+            val start = started.first { it.component?.className == RecordingService::class.java.name }
+            assertEquals("START", start.action)
+            assertEquals(id, start.getStringExtra("id"))
+            return start
         }
-        val intent = started.first { it.component?.className == RecordingService::class.java.name }
-        assertEquals("START", intent.action)
-        assertEquals(job.id, intent.getStringExtra("id"))
+        val intent = awaitServiceStart(job.id)
 
         // The service records the stand-in's live HLS into the recording folder.
         val service = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
@@ -77,13 +88,22 @@
         assertTrue(playlist.endsWith("#EXT-X-ENDLIST\n") && segments().all { it.name in playlist })
         assertEquals(segments().size - 1, playlist.split("#EXT-X-DISCONTINUITY\n").size - 1)
 
-        // A pending job whose alarm is gone (as after a reboot) is re-armed by RecordingRestoreReceiver.
-        val later = RecordingPolicy.planned(channel, model().source!!, null, 5, "app", wifiOnly = false, daily = false,
-            now = System.currentTimeMillis() + 3_600_000)
-        RecordingScheduler(app).enqueue(later)
+        // Pending jobs whose alarms are gone (as after a reboot) are each re-armed by RecordingRestoreReceiver;
+        // the finished one is not.
+        val next = plan(5_000)
+        val later = plan(3_600_000)
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        await("alarm re-armed") { shadowOf(alarmManager).scheduledAlarms.singleOrNull()?.triggerAtMs == later.startMs }
+        fun rearmed() = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        await("alarms re-armed") { rearmed().map { it.triggerAtMs } == listOf(next.startMs, later.startMs) }
+        val (nextAlarm, laterAlarm) = rearmed()
+        assertArmed(next.startMs, nextAlarm)
+        assertArmed(later.startMs, laterAlarm)
+
+        // The re-armed alarm starts the service for its own job, not for the other pending one.
+        await("start time") { System.currentTimeMillis() + 1_000 >= next.startMs }
+        nextAlarm.operation!!.send()
+        awaitServiceStart(next.id)
     }
 }
